The rules for how this proof-of-possession works with its strategy are scattered and repeated. The duty to accept a missing request is stated only for encoding, though verification allows a missing request too. One comment also repeats a constant's numeric value and could go stale. State each rule once, where it covers both operations, and make it plain that the strategy never changes after construction. Behaviour must stay the same.

The class hands its real work to a `KeyEnciphermentPOPStrategy`, so what matters to a reader is the agreement between the two. Today that agreement is in pieces. The field comment says the strategy decides both encoding and verification. The `@param req` text of `encodeValue` says the request may be null, and an inline comment a few lines below says so again, adding that the strategy must cope. The `@param req` text of `verify` allows null as well, but the inline comment there only says that verification is delegated, which the single `return strategy.verify(req, config, params)` already shows. Someone writing a strategy could fairly conclude that null matters only when encoding.

I want the obligation stated once, on the `strategy` field, because that is the one place both operations share. Putting a matching inline comment into `verify` would close the gap too, but it would leave two copies to keep in step. Dropping the null remark from the `@param` texts would go too far the other way: a caller reads those, and the field is private, so its comment does not normally reach generated documentation. I therefore keep the null case in both `@param req` lines and only shorten them, since saying that the request is used in the encoding or verification process adds nothing to the method's own description.

The constructor comment is a different kind of repetition. It says type code 2 is passed to the base class, while the line below passes `CRMFProofOfPossession.KEY_ENCIPHERMENT`. The name says more than the number, and if the constant ever had another value the comment would be wrong without anything failing. Removing it loses nothing. The field can also be `final`: it is private, the constructor assigns it, and nothing else in this class needs to replace it. That lets the compiler hold what a reader otherwise has to check, namely that the strategy used for encoding is the same one used later for verification.

None of this should alter a result. Take `encodeValue(null, config)`: under the present lines a new `POPOPrivKey` is created, `fillPOPOPrivKey` receives it with a null request and the same `config`, and the filled object is returned. Under the new lines exactly the same happens. Likewise `verify(null, config, params)` passes all three values through and returns whatever the strategy answers, before and after. I add no null check, because the strategy is the one expected to deal with a missing request, and a check here would change what it sees.

The constructor keeps its signature, so `CRMFProofOfPossession`, which creates this class, is unaffected. Whether every existing strategy really handles a null request in `verify` still has to be checked in those classes; the new wording only makes the expectation already implied by the `@param` text explicit. A useful test would use a recording strategy, call both methods with a null request, and assert that null and the same configuration arrive and that the strategy's own verification result comes back.

@@ -9,28 +9,27 @@
 public class KeyEnciphermentPOP extends CRMFProofOfPossession {
     /**
      * The strategy decides both the encoding into POPOPrivKey and the verification.
+     * In both cases it is handed the CRMF request of this POP, which is null when the POP
+     * is not part of any request; the strategy must cope with that.
      */
-    private KeyEnciphermentPOPStrategy strategy;
+    private final KeyEnciphermentPOPStrategy strategy;
     /**
      * Creates a new <CODE>KeyEnciphermentPOP</CODE> object.
      * @param strategy the strategy to be used in this POP.
      */
     public KeyEnciphermentPOP(KeyEnciphermentPOPStrategy strategy) {
-        // Type code 2 is passed to the CRMFProofOfPossession base; its meaning is defined there.
         super(CRMFProofOfPossession.KEY_ENCIPHERMENT);
         this.strategy = strategy;
     }    
     /**
      * Encodes this <CODE>KeyEnciphermentPOP</CODE> object into an ASN.1 object.
-     * @param req the CRMF request where this POP will be inserted, to be used in the encoding process (or null if this object is not inserted in any CRMF request)
+     * @param req the CRMF request where this POP will be inserted, or null if it is not inserted in any
      * @param config the CRMF configuration to be used during the encoding
      * @return an encoded <CODE>POPOPrivKey</CODE> object containing this POP information
      * @throws CRMFException if something wrong happens during encoding
      */
     protected ASN1Object encodeValue(CRMFCertificateRequest req, CRMFProviderConfiguration config) throws CRMFException {
         POPOPrivKey result = new POPOPrivKey();
-        // req may be null when this POP is not yet part of a request; the strategy must cope with
-        // that.
         strategy.fillPOPOPrivKey(result, req, config);
         return result;
     }
@@ -43,14 +42,13 @@
     }    
     /**
      * Verifies this POP Key.
-     * @param req the CRMF request where this POP is contained, to be used during the verification process (or null if this object does not belong to any CRMF request)
+     * @param req the CRMF request where this POP is contained, or null if it does not belong to any
      * @param config the CRMF configuration to be used during the verification
      * @param params the parameters used in building the POP 
      * @return the result from the verification of this POP
      * @throws CRMFException if something wrong happens during the verification
      */
     public POPVerifyResult verify(CRMFCertificateRequest req, CRMFProviderConfiguration config, POPVerificationParams params) throws CRMFException {
-    	// Verification is delegated entirely to the strategy.
     	return strategy.verify(req, config, params);
     }
     /**
